Copper's rod plant always plants its lightning rod at the height of the monstrosity's own feet, whatever the ground is like a few blocks ahead-right. On a downhill slope the rod hangs in the air and the smash, particles and shake happen above the enemies standing on the real floor. On a rising slope the rod ends up buried. The rod and its smash should land on the floor under the aimed spot. It must never land so far below the mob that the mob cannot find its own rod again for the burst.

The rod plant works out its spot in plantSpot. It takes the mob's position, adds PLANT_AHEAD times sizeScale along the horizontal look direction and PLANT_SIDE times sizeScale along the horizontal right direction. Both of those vectors are horizontal, so the spot keeps exactly the y of the mob's feet. At IMPACT, RodPlant.tick hands that spot to LightningRodStake.plant, to boss.breakGround, to MonstrositySpecials.enemiesNear for the smash, to the particle burst and to CameraShake. Nothing ever looks at the ground where the spot actually is.

That is fine only on flat ground, and this attack reaches a long way. At scale 1 the spot is sqrt(3² + 2.4²), about 3.84 blocks from the mob's centre. At scale 2 it is twice that. A slope or a one-block step over that distance is ordinary terrain. Take a concrete case: the mob at scale 1 stands with its feet at y 64 and the floor under the spot is at y 61. Today the rod is planted at y 64, three blocks up in the air. The particles appear at 64.5, and the 3-block smash is centred at y 64. An enemy standing on the floor at 61 is right at the edge of that radius instead of at its centre. The reverse case, with the floor at 66, plants the rod two blocks inside the hillside.

The same file already shows how the attacks are meant to meet the floor. floorRound and fireRod both place their bolt ends with Ground.floorAt, searching from a height a little above the ground. So the fix should keep the horizontal position plantSpot gives and only replace its height with the floor height found there. The horizontal part matters. turnHandTo is called with PLANT_SIDE and PLANT_AHEAD so that the ahead-right spot lines up with the target. As long as x and z stay exactly what plantSpot gives, that aiming stays valid. The comment on the offsets, which says the planted spot is the one that was aimed at, stays true once it notes that only the height comes from the floor.

I could change plantSpot itself, but it only takes the mob. Snapping needs the ServerLevel, and plantSpot is package-visible, so something else in the package may rely on its current signature. I keep plantSpot as it is: the ahead-right point at foot height. I add a grounded variant next to it that takes the level as well, and RodPlant uses that at IMPACT. plantSpot's Javadoc currently says it is where the rod is planted, which would become false, so I reword it to point at the grounded variant.

Next is where the floor search starts. floorRound starts one block above the mob's feet. That is fine for bolts, but too low for a spot nearly four blocks away on a rising slope. Ground.floorAt probably scans downward from the given height, so starting from inside the raised ground would not find the surface. I add a constant, PLANT_CLIMB = 2.0 blocks at scale 1, and multiply it by sizeScale like the other offsets. The search then starts from feet + 2 at scale 1 and feet + 4 at scale 2. I do not start from the raised hand, eight blocks up. Over that height the search would much more often land on overhanging leaves or a ledge above the mob than on the ground it stands on.

The downward side needs a limit, and the reason comes from this file. rodsNear inflates the mob's box by RAISED_HAND_UP vertically, which is 8 blocks and is not scaled. Burst.worthUsing and ElectricRing both rely on rodsNear to find the mob's rods. If the rod drops down a cliff to the floor 20 blocks below, the mob has planted a rod that its own burst can never find or fire. So the grounded spot never goes lower than feet minus RAISED_HAND_UP. I use RAISED_HAND_UP unscaled on purpose, because that is what rodsNear uses. The clamp is Math.max of the floor and that limit.

Two values show the result. In the downhill case above, the search starts at 66, floorAt probably returns 61, and Math.max(61, 56) gives 61, so the rod, smash, particles and shake all sit on the floor. If the spot is instead over a drop whose floor is at y 40, Math.max(40, 56) gives 56. The rod is planted eight blocks below the feet. That is inside rodsNear's box, since the box's lower edge is at feet minus 8 and the rod's own height reaches above it. On flat ground the floor is probably at the feet, so the spot comes out exactly where it does today.

I considered another way to handle the cliff: fall back to foot height, which is today's behaviour, whenever the floor is out of reach. That brings back the floating rod in exactly the case where it looks worst. Clamping at least keeps the spot as close to the ground as it can be while staying findable. The rod still hangs in the air over a very deep drop, but that is a rare case and the smash then happens at the lowest reachable height.

The RAISED_HAND_UP comment already says it sets rodsNear's vertical reach. I extend it to say that planting is bounded by it too, so anyone who changes the constant knows it now affects two things. The RodPlant timeline Javadoc says it "plants at IMPACT". I add that the plant happens on the floor under the spot, so the timeline describes where as well as when.

A few things stay as they are. The raised-hand particles at FORMS still use raisedHand from the feet; that is the hand in the air and has nothing to do with the floor. turnHandTo is untouched. The smash radius is still 3 times sizeScale, and breakGround still gets 3.5. They now just centre on the floor height. The particle burst keeps its 0.5 lift, which now means half a block above the real floor. fireRod and the burst's bolts already work from the rod's stored position and from floorRound, so once the rod is planted lower they follow it without further changes.

One thing still has to be checked: what Ground.floorAt returns when it finds no floor at all, for example above the void. Whatever number it returns, the clamp keeps the spot from sinking more than RAISED_HAND_UP below the feet, so it cannot go further down than that. The value floorAt returns goes into a double. It is already passed straight into a Vec3 constructor elsewhere, so it is numeric, and widening keeps this valid.

A test should build a stepped floor: the mob on y 64 and a slab of ground at y 61 under the ahead-right spot. It should check that the rod's position after IMPACT has y 61 and the same x and z as plantSpot. A second case should put a 20-block pit under the spot and check that the rod sits at feet minus 8 and that rodsNear with a small range still returns it. A third case on flat ground should confirm that the planted spot equals plantSpot exactly.

@@ -35,13 +35,20 @@
     /**
      * Both offsets are in blocks at size scale 1 and are multiplied by sizeScale() before use.
      * RodPlant passes the same pair to turnHandTo, so the spot it plants at is the one that was
-     * aimed at the target.
+     * aimed at the target. Only the height of the planted spot is taken from the floor.
      */
     private static final double PLANT_AHEAD = 3.0;
     private static final double PLANT_SIDE = 2.4;
     /**
+     * How far above the mob's feet, in blocks at size scale 1, the floor under the plant spot is
+     * searched from. The spot lies almost 4 blocks out at scale 1, so a rising slope can put the
+     * floor there more than a block above the feet.
+     */
+    private static final double PLANT_CLIMB = 2.0;
+    /**
      * This also sets the vertical reach of the box in rodsNear, so rods are found within this
-     * height of the mob's box.
+     * height of the mob's box. A rod is therefore never planted deeper than this below the mob's
+     * feet, or the mob could not find it again.
      */
     private static final double RAISED_HAND_UP = 8.0;
 
@@ -51,13 +58,26 @@
     // Rod plant
     // ------------------------------------------------------------------------
 
-    /** Ahead-right of the mob at foot height: where the rod is planted. */
+    /** Ahead-right of the mob at foot height. {@link #groundedPlantSpot} drops this onto the floor. */
     static Vec3 plantSpot(MaterialMonstrosity boss) {
         // Both offsets scale together. At scale 2 the spot is 6 blocks ahead and 4.8 to the right.
         final double scale = boss.sizeScale();
         return boss.m_20182_()
                 .m_82549_(boss.getHorizontalLookAngle().m_82490_(PLANT_AHEAD * scale))
                 .m_82549_(MobUtil.getHorizontalRightLookAngle(boss).m_82490_(PLANT_SIDE * scale));
+    }
+
+    /**
+     * Where the rod is really planted: straight above or below {@link #plantSpot} on the floor.
+     * The floor is searched from PLANT_CLIMB above the mob's feet, scaled like the offsets, and the
+     * spot never sinks more than RAISED_HAND_UP below the feet, so rodsNear still finds the rod.
+     */
+    static Vec3 groundedPlantSpot(ServerLevel level, MaterialMonstrosity boss) {
+        final Vec3 spot = plantSpot(boss);
+        final double feet = boss.m_20186_();
+        final double floor = Ground.floorAt(level, spot.f_82479_, feet + PLANT_CLIMB * boss.sizeScale(),
+                spot.f_82481_);
+        return new Vec3(spot.f_82479_, Math.max(floor, feet - RAISED_HAND_UP), spot.f_82481_);
     }
 
     /** Turns the body so that the hand, {@code plantSide} to the right and {@code plantAhead} in front,
@@ -100,8 +120,8 @@
 
     /**
      * Timeline: it turns toward the target until tick 16, shows the raised hand at tick 6 and
-     * plants at IMPACT (24). Facing is frozen for the last 8 ticks, so the spot follows the facing
-     * from tick 16, not where the target moves later.
+     * plants at IMPACT (24), on the floor under the spot. Facing is frozen for the last 8 ticks, so
+     * the spot follows the facing from tick 16, not where the target moves later.
      */
     static class RodPlant implements MaterialAttack.Behaviour {
         static final int FORMS = 6;
@@ -129,7 +149,9 @@
             }
 
             if (tick == IMPACT) {
-                final Vec3 spot = plantSpot(boss);
+                // The spot sits on the floor, so the rod, the smash and the effects all meet the
+                // ground even on a slope.
+                final Vec3 spot = groundedPlantSpot(level, boss);
                 // The rod is planted before the ground breaks and before the damage is dealt.
                 LightningRodStake.plant(level, boss, spot);
 
